Relative date conditions can only be bound in a database-specific way for Kylin and ClickHouse. Every other database type gets the generic value handling, and the only way to change that is to edit the supplier itself. A module that brings support for another database should be able to provide its own relative date value handling for that type at start-up, and to replace the handling of a type that already has one. Without any such provision, Kylin, ClickHouse and all other sources must behave exactly as they do today.

The choice of value handler for a relative date range is hard-wired in getValueHandler. It takes the source of the filter's runtime entity, and if that is a DBSource it compares the database type with KYLIN and then with CLICKHOUSE. Each match builds its own handler from the data type and the runtime property's property. Anything else drops out of the block and gets a RelativeDateValueHandler built from the data type alone. That handler is what collectDbFilterValue uses to turn the runtime value into parameters, so the two comparisons decide how dates reach the database.

The gap is that this list is closed. A third database that stores dates in an unusual form, and therefore needs to look at the property as the two special handlers do, gets the generic handler no matter what. Subclassing doesn't help much either: the operator RELATIVE_DATE_RANGE is mapped to this class itself, so the instances are probably created from that class object, and a subclass would only be used if the mapping changed too. A module that supports another database has no place to step in.

I want the choice to come from a table keyed by database type, with the two existing cases as its first entries and a public static registerValueHandler to add more. An entry is a function from CompareFilter to IValueHandler. The filter is the natural argument, because the present branches take everything they need from it: the data type and the runtime property. Passing it whole means that I don't have to fix in advance which parts another handler will want. The table has to be static, since the supplier is mapped as a class and whoever registers has no instance to hold on to.

I considered adding another else-if for each database instead. That keeps the code direct, but it makes this class depend on every new handler and forces a change here each time, which is exactly the limitation. An overridable method has the problem with the mapping that I described above. Keeping the KYLIN and CLICKHOUSE comparisons and consulting the table only afterwards would also work, yet it would leave two mechanisms for one decision and make those two types impossible to replace. Seeding the table with them gives one rule for all types.

For a source of type KYLIN, the present code returns a KylinRelativeDateValueHandler with the filter's data type and property. The new code finds the seeded entry and builds the same handler from the same two values. For a source of some third type, the present code returns a RelativeDateValueHandler, and the new code does the same while nothing is registered for that type. Once a module registers a function for it, getValueHandler returns whatever that function builds for the current filter. A source that isn't a DBSource never reaches the table and keeps the generic handler.

One edge case needs care. Today a DBSource whose getDbType gives null simply fails both comparisons and ends up with the generic handler. I choose a ConcurrentHashMap because registration may happen on a different thread from the one that builds queries, and that map throws on a null key. So the lookup has to skip the table when the type is null, or I would turn a working case into a NullPointerException. On the registering side the same strictness is welcome: a null type or a null function fails at once, at the point of the mistake, and not later in a query.

Registering a type twice lets the later function win. I prefer that to refusing, because start-up code can run more than once, and because replacing one of the built-in handlers is then a deliberate, explicit call. The function runs each time getValueHandler is called, just as the present branches build a new handler on each call, so handlers with state of their own stay separate. It must not return null, since collectDbFilterValue calls toDbFilterValue on the result straight away; I state that in the method's comment.

The more important obligation is in collectDbFilterValue, which casts the handler's result to a List and appends every element. If filterParams already holds one value and a registered handler returns a list of two dates, it ends with three values. The condition text is built elsewhere, probably with a fixed number of placeholders, so anyone who writes a handler has to check that the length of the list fits. I leave the cast and its ClassCastException as they are, and extend the comment to say that handlers from outside are held to the same rule. The class header also needs correcting, because it says that only Kylin and ClickHouse get handlers of their own.

Tests should pin down that KYLIN and CLICKHOUSE still give their own handler classes, and that an unregistered type, a null type and a source that isn't a DBSource all give RelativeDateValueHandler. Further cases should register a function for another type and check that it receives the supplier's own compare filter, that its handler is returned, and that a second registration takes over. As the table is shared across the whole process, such a test should use a type that no other test relies on.

@@ -3,8 +3,9 @@
  * compared value is a RuntimeRelativeDateRange. The value handler turns it into database
  * parameters. The entity filter turns it into a half-open interval from the calendar start
  * (inclusive) to the open calendar end (exclusive). The value handler is chosen from the source's
- * database type: Kylin and ClickHouse get their own handlers, which also receive the runtime
- * property, and every other source gets the generic handler.
+ * database type: Kylin and ClickHouse have their own handlers, which also receive the runtime
+ * property, and other modules can register a handler for a further type or replace one of these.
+ * Every source without a handler of its own gets the generic handler.
  */
 package com.dornemex.abi.data.model.runtime.compare.supplier;
 
@@ -25,8 +26,32 @@
 import com.dornemex.abi.data.util.valueconvert.RelativeDateValueHandler;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 public class RelativDateComparatorApiSupplier extends AbstractComparatorRuntimeApiSupplier{
+
+	// Builds the value handler for each database type that does not use the generic one. Shared by
+	// all suppliers, and concurrent because registration may overlap with running queries.
+	private static final Map<DBSource.DBType, Function<CompareFilter, IValueHandler>> VALUE_HANDLER_FACTORIES = new ConcurrentHashMap<>();
+
+	static {
+		registerValueHandler(DBSource.DBType.KYLIN,
+				filter -> new KylinRelativeDateValueHandler(filter.getDataType(), filter.getRuntimeProperty().getProperty()));
+		registerValueHandler(DBSource.DBType.CLICKHOUSE,
+				filter -> new ClickhouseRelativeDateValueHandler(filter.getDataType(), filter.getRuntimeProperty().getProperty()));
+	}
+
+	/**
+	 * Registers the relative date value handler for a database type, replacing any earlier one.
+	 * The factory is called with the current compare filter each time a handler is needed. It must
+	 * not return null, and its handler must turn a relative date range into a List of parameters.
+	 * Neither argument may be null.
+	 */
+	public static void registerValueHandler(DBSource.DBType dbType, Function<CompareFilter, IValueHandler> factory) {
+		VALUE_HANDLER_FACTORIES.put(dbType, factory);
+	}
 
 	@Override
 	public IComparator getComparator() {
@@ -40,16 +65,16 @@
 
 	@Override
 	public IValueHandler getValueHandler() {
-		// Only a DBSource of type Kylin or ClickHouse gets a specialised handler; other database
-		// types, and sources that are not a DBSource, fall through to the handler built from the
-		// data type alone.
+		// Only a DBSource whose type has a registered factory gets a specialised handler; other
+		// database types, and sources that are not a DBSource, fall through to the handler built
+		// from the data type alone.
 		AbstractSource source = getCompareFilter().getRuntimeEntity().getSource();
 	    if(source instanceof DBSource) {
 	    	DBSource.DBType dbType = ((DBSource) source).getDbType();
-	    	if(DBSource.DBType.KYLIN == dbType) {
-	    		return new KylinRelativeDateValueHandler(getCompareFilter().getDataType(), getCompareFilter().getRuntimeProperty().getProperty());
-	    	}else if(DBSource.DBType.CLICKHOUSE == dbType) {
-	    		return new ClickhouseRelativeDateValueHandler(getCompareFilter().getDataType(), getCompareFilter().getRuntimeProperty().getProperty());
+	    	// The map rejects null keys; a source without a type uses the generic handler.
+	    	Function<CompareFilter, IValueHandler> factory = dbType == null ? null : VALUE_HANDLER_FACTORIES.get(dbType);
+	    	if(factory != null) {
+	    		return factory.apply(getCompareFilter());
 	    	}
 	    }
 		return new RelativeDateValueHandler(getCompareFilter().getDataType());
@@ -60,7 +85,8 @@
 		Object runtimeValue = getCompareFilter().getRuntimeComparedValue();
 		// The handler's result is cast to a List, so it must return one for a relative date range,
 		// or a ClassCastException follows; each element is appended in list order, so the list
-		// alone decides how many parameters this condition contributes.
+		// alone decides how many parameters this condition contributes. Handlers registered by
+		// other modules are held to the same rule.
 		List<?> compareDbValue = (List<?>) getValueHandler().toDbFilterValue(runtimeValue);
 		filterParams.addAll(compareDbValue);
 	}
